When the token endpoint rejects a request with the standard OAuth error body, the server's explanation is lost, because requestToken only reads a message from our own errorMessage field. If that field is missing or blank, the error message should be the body's error_description, or else its error code, so callers can tell why the token was refused. Bodies with a filled errorMessage must behave as today.

The error body is currently parsed in one expression: Gson deserializes it into ErrorResponse, and errorMessage is whatever that object holds. ErrorResponse probably maps this property to a JSON key of the same name. A token endpoint, however, commonly answers in the format defined by the OAuth 2.0 specification, which has a mandatory error code and an optional error_description. Gson ignores keys it has no property for, so such a body parses without an exception and simply yields no message.

Take the body {"error":"invalid_grant","error_description":"Bad credentials"}. Under the present expression errorMessage is null, although the server has stated the reason. With the new lookup it becomes "Bad credentials". If the server sends only {"error":"invalid_grant"}, the result changes from null to "invalid_grant". A body such as {"errorMessage":"Account locked","error":"access_denied"} gives "Account locked" both before and after, because a filled errorMessage is returned before the standard fields are considered.

I could add the two fields to ErrorResponse, but it lives in a shared models package, and these keys belong to the OAuth token endpoint. Keeping the lookup in a private function of this class confines the change to where that format is expected. For the second parse I read the JSON into a Map and take each value with a safe cast to String. A numeric or nested error value is then skipped instead of causing a ClassCastException that would also discard a usable error_description.

The body can only be read once, so string() is still called a single time and the resulting text is handed to the function, which parses it twice if necessary. Both the read and the parsing stay inside the existing try, so a malformed body still ends as null. A null body also still gives null, since Gson returns null for a null string in both parses. Blank values count as missing, but if neither standard field has text, the function returns the original errorMessage. A body of {"errorMessage":""} therefore still produces an empty string. I store that value in a variable declared as String?, because Gson can leave a property null whatever its Kotlin type says, and the check must not rely on the declaration.

Callers will notice that some errors which used to carry no message now carry one, and that it can be a bare code such as invalid_grant. Any screen that shows its own text when the message is null should be checked for this. generateToken still returns the raw Response and gains nothing from the lookup. Tests should pin down the precedence of errorMessage, then error_description, then error, and should also cover a blank error_description next to a filled error, a non-string error, a malformed body and an empty errorMessage with no standard fields.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Picks the message out of an error body. A filled errorMessage wins; otherwise the standard
+     * OAuth fields are used, error_description first because it explains more than the error code.
+     * Malformed JSON makes Gson throw, which the caller has to handle.
+     */
+    private fun readErrorMessage(errorBody: String?): String? {
+        val gson = Gson()
+        // Declared nullable because Gson can leave the property null whatever its Kotlin type says.
+        val message: String? = gson.fromJson(errorBody, ErrorResponse::class.java)?.errorMessage
+        if (!message.isNullOrBlank()) return message
+
+        // The safe casts skip values that are not strings, such as a numeric or nested error.
+        val fields = gson.fromJson(errorBody, Map::class.java)
+        val description = (fields?.get("error_description") as? String)?.takeIf { it.isNotBlank() }
+        val code = (fields?.get("error") as? String)?.takeIf { it.isNotBlank() }
+        return description ?: code ?: message
+    }
+
+    /**
      * Transport failures and non-2xx statuses come back as Result.Error rather than thrown;
      * coroutine cancellation is the exception that still propagates.
      */
@@ -69,7 +87,7 @@
             // bodies are also turned into null by the catch. The body stream is consumed here, so
             // it cannot be read a second time later.
             val errorMessage: String? = try {
-                Gson().fromJson(apiCall.errorBody()?.string(), ErrorResponse::class.java)?.errorMessage
+                readErrorMessage(apiCall.errorBody()?.string())
             } catch (e: Exception) {
                 null
             }
